When creating or editing an SBP subscription, a failure to load the redirect timeout setting makes the whole request fail, even though the petition is already saved and its redirect URL is known. The user should still get the draft, with the usual ten-thousand fallback timeout.

For a draft with a redirect URL, the present code asks isFrontParams for IbankSbpC2bRedirectTimeout and hands the draft on only from inside the map over that result. A null parameter is tolerated and gives 10 * 1000. An error from the load is not: it skips the map and goes straight to the subscriber, so the documentDraft already in hand is dropped. By then the petition is saved, so an auxiliary setting decides whether the user sees a result. A user who tries again would probably save a second petition. Both the create and the edit subscription presenters extend this class, so both are exposed.

Take a draft whose redirectUrl is set. If the parameter loads with value() of 5000, redirectTimeout is 5000 today and stays 5000. If the load yields null, it is 10000 both before and after. If the load ends in an error, today no draft is emitted and the error comes out instead; with the new lines the error becomes a null parameter, the map runs, and the draft arrives with redirectTimeout 10000. A draft with a null redirectUrl returns earlier and never reaches the load.

I turn the error into null ahead of the map, so a failed load and a missing parameter share one fallback branch. Recovering after the map would need a second assignment of the timeout, and would also hide failures thrown by value() itself, which I prefer to keep visible. A handler on the whole request would be wrong, because a failed petition save must still reach the user. RxJava 1 lets null travel through a stream, and the existing null check already relies on that. The fallback number gets a name, since it now covers two situations and deserves an explanation.

A test should make getOrLoad return an error and check that exactly one draft arrives, with its redirectUrl intact and a timeout of 10000. Companion cases should pin the null and the loaded value. A failing petition save should still end in an error.

@@ -22,6 +22,11 @@
 import rx.Observable;
 
 public abstract class AbstractSbpSubscriptionPresenter<T extends AbstractDocumentFragment, M extends AbstractSbpSubscriptionModel> extends AbstractDocumentPresenter<T, M> {
+
+    /**
+     * Redirect timeout used when the parameter is missing or could not be loaded.
+     */
+    private static final int DEFAULT_REDIRECT_TIMEOUT = 10 * 1000;
 
     /**
      * JSON API used to save the petition; it is separate from the payment API handed to the base
@@ -52,12 +57,16 @@
                     if (documentDraft.redirectUrl == null)
                         return Observable.just(documentDraft);
 
-                    return isFrontParams.getOrLoad(IbankSbpC2bRedirectTimeout.class).map(ibankSbpC2bRedirectTimeout -> {
-                        // If the parameter is null the timeout becomes 10 * 1000 = 10000;
-                        // otherwise it is the parameter's value().
-                        documentDraft.redirectTimeout = ibankSbpC2bRedirectTimeout == null ? 10 * 1000 : ibankSbpC2bRedirectTimeout.value();
-                        return documentDraft;
-                    });
+                    return isFrontParams.getOrLoad(IbankSbpC2bRedirectTimeout.class)
+                            // The petition is already saved at this point, so a failed load is
+                            // treated like a null parameter instead of losing the draft.
+                            .onErrorReturn(error -> null)
+                            .map(ibankSbpC2bRedirectTimeout -> {
+                                // If the parameter is null the default timeout is used;
+                                // otherwise it is the parameter's value().
+                                documentDraft.redirectTimeout = ibankSbpC2bRedirectTimeout == null ? DEFAULT_REDIRECT_TIMEOUT : ibankSbpC2bRedirectTimeout.value();
+                                return documentDraft;
+                            });
                 });
     }
 
